The value check `c` only works when callers pass exactly a `Long`, or a `Double` for the few positive-value codes. An `Integer` such as 5, or a `Float` such as 0.25f, fails with ClassCastException even though the number itself is acceptable. Callers then have to box everything by hand before asking. The check should accept whole-number boxes (Integer, Short, Byte, Long) for the non-negative codes, and Float as well as Double for the positive codes. The same rules apply: negatives fail, and zero or NaN fail where they do today. Values of any other type are still rejected as before.

The `c` method switches on `type` and, in every branch, unboxes its argument with a plain cast. Most codes use `(Long) value` and then test `< 0L`. Codes 15, 16 and 17 use `(Double) value` and then test `!(doubleValue > 0.0)`. The cast is the weak point. Java does not widen a boxed `Integer` to a `Long` through a reference cast, so `c(Integer.valueOf(5))` on code 1 throws ClassCastException before the comparison is reached. The same happens to `c(Float.valueOf(0.25f))` on code 15. The existing comment on case 1 already warns that the value must be a `Long` "or the unboxing cast throws ClassCastException". So this limit is known, but nothing offers a way around it.

That is awkward for a validator. A caller that holds a count or an offset as an `int` has to write `Long.valueOf(x)` just to ask whether it is non-negative. A caller that holds a float ratio has to widen it by hand. If it forgets, the failure is an exception rather than `false`, and that is easy to confuse with a genuinely bad value.

What I want is a small widening step at each unboxing site. For the Long codes, an `Integer`, `Short` or `Byte` is converted with `longValue()`. These conversions are exact, so the sign and magnitude tested afterwards are the caller's own. For the Double codes, a `Float` is widened with `doubleValue()`. Float-to-double is also exact, and NaN stays NaN. Anything else still goes through the original cast, so a `Long` or `Double` behaves exactly as it does now.

I put this in two private static helpers, `longOf` and `doubleOf`. Each branch of `c` then calls the one that matches its current cast. The `f0_2`, `k2_2` and `kd.d_2` option lines in the branches stay where they are, and so do the comparisons and the `result` handling. Only the expression that produces `longValue` or `doubleValue` changes.

The code suggests another approach: normalise `value` once at the top of `c`, before the switch. The trouble is that the top of the method would then have to know which codes are Double codes, 15, 16 and 17, apart from the switch that already encodes this. A code added later could land in the wrong group without anyone noticing. Choosing the helper inside each case keeps the type decision beside the case label that owns it.

I also decided against accepting any `Number` through `longValue()` or `doubleValue()`. For the Long codes, a `Double` of 1.9 would truncate to 1 and pass, which hides a real type mistake. A `BigInteger` beyond the long range would wrap and could change sign. For the Double codes, letting a `Long` through would blur the line between the two families of codes for no gain. So the new rule is deliberately narrow: exact widenings only. A `Float` given to a Long code, or an `Integer` given to a Double code, still throws ClassCastException as it does today.

Here are some concrete values. On code 1 today, `c(5)` with an `Integer` throws ClassCastException. Under the new lines, `longOf` returns 5L, `5L < 0L` is false, and the method returns `result`, which is true. `c((short) -3)` today throws. Under the new lines it becomes -3L and returns false. `c(0L)` returns true both before and after, and `c(-1L)` returns false both before and after.

For the Double codes, take code 15. `c(0.25f)` today throws. Under the new lines `doubleOf` yields 0.25, `!(0.25 > 0.0)` is false, and the method returns true. `c(0f)` yields 0.0, the negated test is true, and the method returns false. A `Float.NaN` widens to NaN, `NaN > 0.0` is false, and the call returns false, matching the existing comment that NaN fails. `c(0.5)` as a `Double` returns true exactly as before.

The default branch covers every code without its own case, including 0. It gets the same Long treatment, so code 0 with an `Integer` 7 now returns true instead of throwing.

Null is worth pinning down. Today `(Long) null` succeeds as a cast and then throws NullPointerException on unboxing. In `longOf`, none of the `instanceof` tests match null, so control reaches `return (Long) value;`. That unboxes to `long` and throws the same NullPointerException. `doubleOf` behaves the same way. Null handling therefore does not change.

The comments also have to follow the behaviour. The class header says that `c` accepts "non-negative Longs or ... strictly positive Doubles", and I widen that to name the accepted boxes. The case 1 comment says the value "must be a Long here"; I replace it with a statement of the new rule and an Integer example. The Double comment gains a Float example. The default comment now says "whole number" rather than "Long". I also add a short Javadoc on `c` itself, so a reader sees the accepted types without reading each case.

Nothing else in the class depends on `c`. `fromBundle`, `isValid`, `e` and the listener callbacks do not call it, so they need no change. The method's signature and its `@Override` stay as they are, so whatever interface declares `c` is satisfied in the same way. Callers that pass `Long` or `Double` today get identical results, and the only observable difference is that some calls which used to throw now return a boolean.

A test should cover every case label of `c` and one unlisted code for the default branch. For each Long code it should try `Long`, `Integer`, `Short` and `Byte` at zero and at minus one, expecting true and false. For codes 15 to 17 it should try `Double` and `Float` at 0.5, at zero and at NaN, expecting true, false and false. It should also assert that a `Float` on a Long code and an `Integer` on a Double code still throw ClassCastException, and that null still throws NullPointerException, so the narrow scope of the widening is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Serves several callback, validation and factory interfaces from one class, and the int fixed at
- * construction chooses the branch each method takes. Value checks in c accept non-negative Longs
- * or, for a few codes, strictly positive Doubles, while isValid accepts any non-empty list.
+ * construction chooses the branch each method takes. Value checks in c accept non-negative whole
+ * numbers (Long, Integer, Short or Byte) or, for a few codes, strictly positive Doubles or Floats,
+ * while isValid accepts any non-empty list.
  * fromBundle rebuilds one of several objects from an Android Bundle and fills in defaults for
  * absent keys. e looks up extractor constructors by reflection, a and d hand out a fresh
  * single-element extractor array, and the listener callbacks only cast their argument.
@@ -72,87 +73,117 @@
         c_2 listener = (c_2) obj;
     }
 
+    /**
+     * Long codes take any whole-number box (Long, Integer, Short or Byte) and Double codes take a
+     * Double or a Float, each widened exactly before the check. Any other type, such as a Float
+     * passed to a Long code or an Integer passed to a Double code, still throws
+     * ClassCastException, and null still throws NullPointerException.
+     */
     @Override
     public boolean c(Object value) {
         int classCode = this.type;
         boolean result = true;
         switch (classCode) {
             case 1:
-                // Long codes accept zero: 0L passes and -1L fails. The value must be a Long here,
-                // or the unboxing cast throws ClassCastException.
-                return ((Long) value).longValue() < 0L ? false : result;
+                // Long codes accept zero: 0L passes and -1L fails, and the same holds for 0 and -1
+                // passed as an Integer, Short or Byte.
+                return longOf(value) < 0L ? false : result;
             case 4:
-                return ((Long) value).longValue() < 0L ? false : result;
+                return longOf(value) < 0L ? false : result;
             case 5: {
-                long longValue = (Long) value;
+                long longValue = longOf(value);
                 f0_2 option = h1_2.i;
                 return longValue < 0L ? false : result;
             }
             case 6: {
-                long longValue = (Long) value;
+                long longValue = longOf(value);
                 f0_2 option = h1_2.i;
                 return longValue < 0L ? false : result;
             }
             case 9: {
-                long longValue = (Long) value;
+                long longValue = longOf(value);
                 f0_2 option = h1_2.i;
                 return longValue < 0L ? false : result;
             }
             case 10: {
-                long longValue = (Long) value;
+                long longValue = longOf(value);
                 f0_2 option = h1_2.i;
                 return longValue < 0L ? false : result;
             }
             // Double codes test !(x > 0.0), so 0.0, negatives and NaN all fail. For example, 0.5
-            // passes and 0.0 returns false.
+            // and 0.5f pass and 0.0 returns false.
             case 15: {
-                double doubleValue = (Double) value;
+                double doubleValue = doubleOf(value);
                 f0_2 option = u1_2.b;
                 return !(doubleValue > 0.0) ? false : result;
             }
             case 16: {
-                double doubleValue = (Double) value;
+                double doubleValue = doubleOf(value);
                 f0_2 option = v1_2.b;
                 return !(doubleValue > 0.0) ? false : result;
             }
             case 17: {
-                double doubleValue = (Double) value;
+                double doubleValue = doubleOf(value);
                 f0_2 option = v1_2.b;
                 return !(doubleValue > 0.0) ? false : result;
             }
             case 19:
-                return ((Long) value).longValue() < 0L ? false : result;
+                return longOf(value) < 0L ? false : result;
             case 20:
-                return ((Long) value).longValue() < 0L ? false : result;
+                return longOf(value) < 0L ? false : result;
             case 21:
-                return ((Long) value).longValue() < 0L ? false : result;
+                return longOf(value) < 0L ? false : result;
             case 23: {
-                long longValue = (Long) value;
+                long longValue = longOf(value);
                 k2_2 option = o2_2.f;
                 return longValue < 0L ? false : result;
             }
             case 24: {
-                long longValue = (Long) value;
+                long longValue = longOf(value);
                 k2_2 option = p2_2.f;
                 return longValue < 0L ? false : result;
             }
             case 25: {
-                long longValue = (Long) value;
+                long longValue = longOf(value);
                 k2_2 option = p2_2.f;
                 return longValue < 0L ? false : result;
             }
             case 27: {
-                long longValue = (Long) value;
+                long longValue = longOf(value);
                 kd.d_2 option = q2_2.d;
                 return longValue < 0L ? false : result;
             }
-            // Any code without its own case, including 0, is checked as a non-negative Long.
+            // Any code without its own case, including 0, is checked as a non-negative whole
+            // number.
             default: {
-                long longValue = (Long) value;
+                long longValue = longOf(value);
                 kd.d_2 option = q2_2.d;
                 return longValue < 0L ? false : result;
             }
         }
+    }
+
+    /**
+     * Widens the whole-number boxes to long. Anything else goes through the Long cast, so a Long
+     * passes unchanged, a Float, Double or String throws ClassCastException and null throws
+     * NullPointerException, as before.
+     */
+    private static long longOf(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Widens a Float to double; NaN stays NaN. Anything else goes through the Double cast, so
+     * whole-number boxes still throw ClassCastException for the Double codes.
+     */
+    private static double doubleOf(Object value) {
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return (Double) value;
     }
 
     /**
